When the provider returns a CIM_DataFile result without its Name property, the mapped object comes back with no Name. This happens even though the same result carries the drive, directory path, file name and extension that together make up that full path. Name is the key used afterwards to look up, delete, copy or rename the file, so such an object cannot be acted on at all. The mapper should fill in the full path from those parts whenever Name is absent or empty. A Name that the provider does send must stay exactly as it is.

Today both map overloads copy Name straight from the result with Utility.getStringProperty and do nothing else with it. Whatever the getter gives back for a missing property, probably null, ends up in xObj.Name. The PROP_NAME comment explains why that hurts: the DAO uses "Name" as the selector key when it looks up, deletes, copies or renames a file by its full path. An object with a null or empty Name is a dead end for all of those operations. That is true even though the same object already holds Drive, Path, FileName and Extension, which are exactly the parts a full path is built from.

The provider's layout of those parts is regular. Drive is a letter with its colon, such as "c:". Path is the directory with a leading and a trailing backslash, such as "\windows\system32\". FileName is the base name without extension, such as "notepad". Extension comes without the dot, such as "exe". Joining Drive, Path and FileName gives the path without separators to add. A dot plus Extension follows only when Extension is non-empty. Files like "hosts" have an empty Extension and must not gain a stray trailing dot.

I put the rebuild in one private static helper in the mapper. It takes the four strings and returns the composed path, or null when Drive, Path or FileName is missing. Both overloads call it. The header comment already warns that the two overloads must stay in step, so one shared helper keeps the path-joining rule in a single place. I considered asking the provider for Name again, or doing the repair in the DAO. But this class is the place that turns raw results into objects, and the DAO creates a fresh mapper for each query anyway.

The fallback has to run after all reads, not right after the Name line. Name is read after Drive but before Extension, FileName, Path and the rest are filled in, so at that point those parts are still unset. In the ManagedInstance overload I put the check just before the trace comment and the log line. That keeps the rule that the trace line is written only once the object is complete. In the Document overload it goes just before its log line.

A Name that the provider does send is never touched. The check only fires when xObj.Name is null or empty. Even then, the field is overwritten only when the helper returns a non-null value, so an empty Name from a result that also lacks its parts stays empty rather than becoming null. Exceptions from the getters still leave map before any of this runs, so failures behave exactly as before.

Take a result with no Name, Drive "c:", Path "\windows\system32\", FileName "notepad" and Extension "exe". Today it maps to an object whose Name is null, or whatever the getter returns for a missing property. With the change, Name becomes "c:\windows\system32\notepad.exe". A result with no Name, Drive "c:", Path "\windows\system32\drivers\etc\", FileName "hosts" and Extension "" gets "c:\windows\system32\drivers\etc\hosts". A result that already says Name "C:\Temp\a.txt" keeps that value, including its case, whatever the parts say.

I also extend the PROP_NAME comment to say the value may be rebuilt from its parts, since a reader of that comment would otherwise assume Name always comes from the provider. The header comment still holds: both overloads read the same names into the same fields, and every field is still assigned. No public constant or signature changes, so the DAO's construction of the mapper and its listInstances and getAssociatedInstances calls work as before.

Tests should cover both overloads with Name missing and all parts present, with and without an extension. They should check that a provided Name wins over the parts, and that a missing Drive, Path or FileName leaves Name as the getter returned it.

@@ -43,7 +43,8 @@
 	public static final String PROP_ENCRYPTIONMETHOD = "EncryptionMethod";
 	/**
 	 * "Name" is also the selector key that CIM_DataFileDAOImpl uses when it looks up, deletes,
-	 * copies or renames a file by its full path.
+	 * copies or renames a file by its full path. When a result lacks it, both map overloads rebuild
+	 * it from Drive, Path, FileName and Extension so the object can still be addressed.
 	 */
 	public static final String PROP_NAME = "Name";
 	public static final String PROP_EXTENSION = "Extension";
@@ -106,6 +107,15 @@
 		xObj.Manufacturer = Utility.getStringProperty((mI), PROP_MANUFACTURER);
 		xObj.Version = Utility.getStringProperty(mI, PROP_VERSION); 		
 		
+		// Name is the selector key for later lookups. When the provider leaves it out, rebuild it
+		// from the parts read above; a Name that was sent is kept as it is.
+		if (xObj.Name == null || xObj.Name.isEmpty()) {
+			String composed = composeName(xObj.Drive, xObj.Path, xObj.FileName, xObj.Extension);
+			if (composed != null) {
+				xObj.Name = composed;
+			}
+		}
+		
 		// Logged only after every read above has returned. An exception from any getter leaves map
 		// at once, with no log line and no partly filled object returned.
 		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", CIM_DataFile.CLASS_NAME);
@@ -156,8 +166,33 @@
 		xObj.Version = Utility.getStringProperty(doc, PROP_VERSION); 
 
 		
+		// Same fallback as the ManagedInstance overload: rebuild a missing Name from its parts.
+		if (xObj.Name == null || xObj.Name.isEmpty()) {
+			String composed = composeName(xObj.Drive, xObj.Path, xObj.FileName, xObj.Extension);
+			if (composed != null) {
+				xObj.Name = composed;
+			}
+		}
+		
 		logger.trace("Created instance of class({}) from DOM Document object", CIM_DataFile.CLASS_NAME);		
 		return xObj;
 	}
 
+	/**
+	 * Rebuilds the full path that the provider reports as Name from its parts. Drive already ends
+	 * with a colon and Path begins and ends with a backslash, so the parts join without extra
+	 * separators; the dot is added only when the file has an extension. Returns null when Drive,
+	 * Path or FileName is missing.
+	 */
+	private static String composeName(String drive, String path, String fileName, String extension) {
+		if (drive == null || path == null || fileName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(drive).append(path).append(fileName);
+		if (extension != null && !extension.isEmpty()) {
+			sb.append('.').append(extension);
+		}
+		return sb.toString();
+	}
+
 }
